The header's back icon in fragments always finishes the whole host activity. When an activity shows several fragments on a back stack, for example a list that opens a detail fragment, tapping the back icon on the detail closes everything instead of returning to the list. Fragments also have no way to step in before leaving, for instance to confirm discarding edits. I want fragments to be able to choose that the back icon returns to the previous fragment, and to handle the click themselves if they need to. Fragments that choose nothing should keep today's behaviour.

The shared click listener handles three cases. If the clicked view is frame.left, it calls getActivity().finish(). If frame.isRight(v) is true, it calls onRightClick(). Everything else goes to onViewClick(v). The right icon already has an overridable hook, onRightClick, with an empty default. The left icon has none. Its behaviour is fixed inside an anonymous listener that subclasses cannot reach. The inline comment says so outright: the back icon finishes the whole host activity, not only this fragment.

That is right for a fragment that fills its activity on its own. It is wrong for a fragment that was added with a back stack entry. There, the natural meaning of a back arrow is to go one step back, which is what the hardware back key does for fragment transactions. Today a subclass cannot get that. Overriding onViewClick does not help, because the left icon never reaches it. Registering its own listener on the icon is not possible either, because frame is private and setHeaderLeft only passes a drawable through.

I want two things to come out of this. The first is an overridable hook for the left icon, symmetrical with onRightClick. The second is a built-in choice of behaviour, so the common case of popping the back stack needs no subclass code. I'll make the hook a public onLeftClick(). The listener calls it where it now calls finish(). Its default implementation looks at a per-fragment setting, leftAction. That setting holds one of two public int constants: LEFT_FINISH, the default, which keeps today's behaviour, and LEFT_POP.

I considered just making onLeftClick overridable and leaving the popping to every subclass. But popping the fragment's own back stack is the case nearly every nested fragment wants, and writing the same manager lookup in each of them is the kind of duplication this base class exists to remove. I also considered a boolean flag instead of constants. Two named constants read better at the call site than setHeaderLeftAction(true). They also leave room for a third mode without breaking callers. Int constants match the style of the rest of the class, which passes resource ids as plain ints everywhere, so I don't introduce an enum.

For LEFT_POP, the default onLeftClick takes getFragmentManager(), the manager this fragment lives in. If that manager is non-null and getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns. Otherwise it falls through to getActivity().finish(). The fallback matters. A fragment marked LEFT_POP that is shown as the first, non-back-stacked fragment of its activity should still leave the screen when its back arrow is tapped, not do nothing. The null check on the manager covers a click arriving while the fragment is being detached. That is unlikely, since clicks come from its own attached view, but it is cheap to handle.

Here are two examples with a detail fragment added over a list with addToBackStack, so the back stack count is 1. Under the present lines, tapping the detail's back icon calls getActivity().finish(), and both list and detail disappear along with the activity. Under the new lines with LEFT_POP set, the count is 1, which is greater than zero, so popBackStack() runs and the list is shown again. The activity stays. For the same fragment as the sole content with a count of 0, both the present and the new lines finish the activity. A fragment that never sets anything has leftAction equal to LEFT_FINISH, so it finishes the activity exactly as now.

One subtlety is that popBackStack() pops the top entry of the manager, not necessarily the transaction that added this particular fragment. In practice the fragment whose header is visible and being tapped is the top one, so the two coincide. I'll say in the javadoc that it pops the back stack of the manager the fragment is in, rather than claiming it removes "this fragment". A fragment that needs something more exact can override onLeftClick. popBackStack() is asynchronous, which is fine here because nothing after it depends on the pop having finished.

The setter, setHeaderLeftAction(int), validates its argument. Anything other than LEFT_FINISH or LEFT_POP throws IllegalArgumentException with the offending value in the message. Silently storing an unknown value would make the default onLeftClick quietly behave like LEFT_FINISH, which hides a caller's mistake. I'll add a matching getHeaderLeftAction(), so an overriding onLeftClick can still consult the setting and call super.onLeftClick() when it decides to proceed. That is the natural shape for a "confirm before leaving" override.

I'll also add setHeaderLeft(int drawableRes, int action). It sets the action first and then shows the icon. Subclasses usually configure the back icon in one place in initView, and this lets them do it in one call. Validating before showing means a bad action throws before the icon appears, so the header is never left half configured. The existing one-argument setHeaderLeft stays exactly as it is, so BaseFgt's setHeaderLeft(R.mipmap.icon_back) call compiles and behaves as today.

The setting lives in a plain field on the fragment, not on frame. Unlike frame, it therefore survives onCreateView rebuilding the view: the fragment instance is kept and only the frame is replaced. If the fragment itself is recreated after a configuration change or process death, the field goes back to LEFT_FINISH. Subclasses set it from initView, which onCreateView calls every time, so it is restored there without my needing to save it to the instance state Bundle. I'll note in the javadoc that the action should be set from initView or later, in line with the other header calls. The setter itself doesn't touch frame, though, so calling it earlier is harmless.

The anonymous listener keeps reading frame at click time, so its existing comment stays true. The inline comment on the left-icon branch becomes false and needs rewording to point at onLeftClick. The file's leading comment and the class javadoc describe what the base provides, so I'll add a sentence to each about the back icon's default and the pop option. The only new import is android.support.v4.app.FragmentManager, which comes from the same support library the class already uses for Fragment and ContextCompat.

Edge cases I've checked: an override of onLeftClick that never calls super simply replaces the behaviour, which is the point. onLeftClick is public, like onRightClick, so a subclass can also trigger it from its own button. If that happens before the fragment is attached, getActivity() would be null in the fallback, just as finish() would be today. I'm not adding a guard for that, because the hook is meant for click time. hideHeader hides the icon, so no left clicks arrive, and the setting is simply unused.

A test should pin down three things. With no configuration, a left-icon click calls finish() on the host. With LEFT_POP and one back stack entry, the click pops that entry and the activity stays alive. With LEFT_POP and an empty back stack, the click still finishes the host. It should also check that setHeaderLeftAction(2) throws IllegalArgumentException, and that an overridden onLeftClick receives the click instead of the default.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. One listener object, clicks, sorts header left, header
  * right and other registered views. Lookups and header calls go through the BaseFrame built in
  * onCreateView, so they work from initView on but not before onCreateView. Unlike the activity, it
- * leaves permission results alone and asks subclasses for sendMsg.
+ * leaves permission results alone and asks subclasses for sendMsg. The header's left icon finishes
+ * the host activity by default, or pops the fragment back stack when set to LEFT_POP.
  */
 package com.melmenia.aextreme.afinal.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,24 @@
 
 /**
  * Fragment template: onCreateView builds the header frame around initLayoutId(), then calls
- * initView() and initData(). context is the host activity.
+ * initView() and initData(). context is the host activity. What the header's left icon does is
+ * chosen with setHeaderLeftAction, or taken over by overriding onLeftClick.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** The header's left icon finishes the host activity. This is the default. */
+    public static final int LEFT_FINISH = 0;
+
+    /**
+     * The header's left icon pops the back stack of the fragment manager this fragment is in, and
+     * finishes the host activity when that back stack is empty.
+     */
+    public static final int LEFT_POP = 1;
+
     protected Context context;
     private BaseFrame frame;
+    // Kept on the fragment, not on frame, so it survives the view being rebuilt.
+    private int leftAction = LEFT_FINISH;
 
     /**
      * An inner listener stands in for implementing OnClickListener. It reads frame at click time,
@@ -34,8 +48,8 @@
         @Override
         public void onClick(View v) {
             if (v == frame.left) {
-                // The back icon finishes the whole host activity, not only this fragment.
-                getActivity().finish();
+                // What the back icon does depends on the header left action, see onLeftClick.
+                onLeftClick();
             } else if (frame.isRight(v)) {
                 onRightClick();
             } else {
@@ -77,6 +91,23 @@
     public void onRightClick() {
     }
 
+    /**
+     * Called when the header's left icon is clicked. By default it follows the action set with
+     * setHeaderLeftAction. Subclasses may override it, for example to confirm before leaving, and
+     * call super.onLeftClick() to go on.
+     */
+    public void onLeftClick() {
+        if (leftAction == LEFT_POP) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
+        // LEFT_FINISH, or LEFT_POP with nothing to pop: the whole host activity goes.
+        getActivity().finish();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         // Searches frame.root, so it works inside initView before onCreateView has returned.
@@ -126,6 +157,27 @@
         frame.showIcon(frame.left, drawableRes);
     }
 
+    /** Shows the left icon and sets what it does in one call. The action is checked first. */
+    public void setHeaderLeft(int drawableRes, int action) {
+        setHeaderLeftAction(action);
+        setHeaderLeft(drawableRes);
+    }
+
+    /**
+     * Sets what the header's left icon does: LEFT_FINISH or LEFT_POP. The value is reset when the
+     * fragment itself is recreated, so set it from initView like the other header calls.
+     */
+    public void setHeaderLeftAction(int action) {
+        if (action != LEFT_FINISH && action != LEFT_POP) {
+            throw new IllegalArgumentException("Unknown header left action: " + action);
+        }
+        leftAction = action;
+    }
+
+    public int getHeaderLeftAction() {
+        return leftAction;
+    }
+
     public void setHeaderRight(int drawableRes) {
         frame.showIcon(frame.right, drawableRes);
     }
